A screen that shows a chat draft has no way to learn that the draft has changed. Saving updates the shared drafts at once, but anything already showing the old text stays stale until it happens to read again. Let interested code sign up to hear which user's draft changed, and stop listening later. It should hear about saves made through any manager instance, on the saving thread, once the new state is readable, and only when the text or the extended-draft state really differs. Existing saveDraft callers should get the same results as today.

The header comment states the contract I care about: saveDraft updates or removes the map entry at once, and readers such as getDraftContent and hasExtendDraft see the change right away. That is only true for a reader who asks. Nothing in saveDraft tells anybody that there is a reason to ask again. The method takes the content and the userId, brings the map up to date, queues the write and returns true, and the only party that learns anything is the caller who made the change.

That matters because more than one screen touches the same draft. ChatActivity builds its own DraftManager with the application context and reads the draft into its state, while LongTextMessageActivity goes through getInstance() and saves an empty text for the same kind of id. A screen sitting underneath, or a list that previews drafts, can only find out by re-reading at some convenient moment, which is guesswork. The manager is the one place that knows when a save happens, so the signal belongs here.

The two ways of obtaining a manager decide where the listeners live. If each instance kept its own list, a listener registered on the instance ChatActivity constructs would never hear a save made through getInstance(), and the failure would be silent. The drafts are application-wide according to the header, so the list has to be as well. I make it a static field next to instance, and keep the registration methods as ordinary instance methods so they read like the other calls on the manager.

I considered letting the saveDraft caller pass a callback, but that informs the one party that already knows. I also considered reporting from the background Runnable once the database write ends. That would be a different feature: the map is what readers consult, and waiting for the write would delay the signal past the point where the new text is readable. It would also move the callback to an executor thread, which is awkward for code that wants to touch views.

Next is what counts as a change. Screens probably save whenever they go to the background, whether or not the user typed anything, so a signal on every save would be mostly noise. I therefore read the state before the save and compare it with the state afterwards. Two answers matter: the text from getDraftContent and the flag from hasExtendDraft. Both are already public readers, so the comparison uses exactly what a listener would see if it asked.

The flag is needed in addition to the text. The removal condition looks at the content and at getExtend_field_1() only. An entry with no text may still probably carry other extended state, and dropping that entry would turn hasExtendDraft from true to false while the text stays empty both before and after. Comparing text alone would miss that, and a screen showing an extended-draft marker would keep it.

The earlier state has to be taken before the branch that updates or removes the entry. The draft variable may be the very object held in the map, so asking it for its old content after the save would give the new content. Reading both values just ahead of that condition avoids this, because I keep the String and the boolean rather than the object. The lookup above it only fetches an entry or creates a fresh Draft, so nothing has changed by then.

Take user "e2" with no draft. Today saveDraft("see you at 3", "e2") returns true and no other code hears of it. With the new lines the previous text is "" and the later text is "see you at 3", so each listener is called once with "e2", and the method still returns true. Saving "see you at 3" again finds equal text and an equal flag, so nobody is called, although the save itself proceeds as before.

Then saveDraft("", "e2") with no extended state goes into the removal case: the text moves from "see you at 3" to "", and listeners are called. A further saveDraft("", "e2") finds no existing draft, both readings are the same, and there is silence. An empty userId still leaves through the early return false, long before any reading or notification takes place.

The callback carries only the userId. Passing the content looks convenient, but a listener may itself call saveDraft, and the listeners after it would then be handed text that is already out of date. With only the id, each of them reads the current state. The call comes at the very end, just before return true, after the branch has finished and any write has been queued, so a listener that throws cannot prevent the draft from being handed over for storage. Its exception does reach the saveDraft caller, and I do not want to hide that.

For the collection I use CopyOnWriteArrayList. Listeners can then sign up or leave from inside a callback without disturbing the iteration, and addIfAbsent keeps a screen that registers twice from being called twice. The price is that a listener removed during a round may still get that round's call, which I mention in the comment. The static list also holds strong references, so a screen that forgets to unregister is kept alive; the documentation has to say so. Two threads saving the same user at once could blur the before and after comparison, but saves probably all come from the main thread.

A test should register a listener on one manager, save through another, and check that "e2" arrives and that getDraftContent already returns the new text inside the callback. It should also pin down silence for an identical save, for an empty userId and for an empty save without a draft, one call when a draft is cleared, and none after unregistering. One limit deserves a sentence in the documentation: code that alters a Draft in the map directly bypasses saveDraft and is not reported.

@@ -2,7 +2,8 @@
  * Keeps per-user chat drafts in an application-wide map and mirrors each change to the database on
  * a background executor. saveDraft updates or removes the map entry at once and queues the
  * matching database write. Readers such as getDraftContent and hasExtendDraft therefore see a
- * change right away, while persistence finishes later.
+ * change right away, while persistence finishes later. Registered listeners are told which user's
+ * draft changed once the map holds the new state, without waiting for the database write.
  */
 package com.talnodex.im.message_chatting.draft;
 
@@ -13,9 +14,31 @@
 import com.talnodex.base.BackgroundExecutor;
 import com.talnodex.im.model.dao.Draft;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DraftManager {
 
     private static DraftManager instance;
+
+    /**
+     * Shared by all instances, because the draft map is shared as well: a screen with its own
+     * DraftManager still hears about a draft saved through getInstance().
+     */
+    private static final CopyOnWriteArrayList<OnDraftChangeListener> draftChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each saveDraft call that changes what getDraftContent or hasExtendDraft returns.
+     * Code that alters a Draft in the map directly is not reported.
+     */
+    public interface OnDraftChangeListener {
+
+        /**
+         * Runs on the thread that called saveDraft. Only the id is passed, so that a listener
+         * reads the current state even if another listener has saved again in the meantime.
+         */
+        void onDraftChanged(String userId);
+    }
 
     private Context mContext;
 
@@ -42,6 +65,9 @@
     /**
      * Returns false only for an empty userId; otherwise it returns true before the background
      * write has run, so the result says nothing about persistence.
+     *
+     * Listeners are called before this method returns, but only if the text or the extend state
+     * of the draft differs from what it was before the call.
      */
     public boolean saveDraft(String content, final String userId) {
         if (TextUtils.isEmpty(userId)) {
@@ -58,8 +84,14 @@
             draft = new Draft();
         }
 
+        // Read before the entry is touched: draft may be the object held in the map, so its old
+        // content is gone once the new one is set.
+        final String previousContent = getDraftContent(userId);
+        final boolean hadExtendDraft = hasExtendDraft(userId);
+
         // Example: an existing draft, empty content and an empty first extend field remove the
-        // entry and delete the stored row; with no existing draft nothing is done.
+        // entry and delete the stored row; with no existing draft nothing is done and no listener
+        // is called.
         if (TextUtils.isEmpty(content)
                 && TextUtils.isEmpty(draft.getExtend_field_1())) {
             if (saveFail) {
@@ -91,7 +123,42 @@
             });
         }
 
+        // Last step, so a listener that throws cannot keep the write from being queued.
+        notifyIfDraftChanged(userId, previousContent, hadExtendDraft);
+
         return true;
+    }
+
+    /**
+     * Registers a listener for draft changes made through any DraftManager instance. Adding the
+     * same listener twice has no further effect. The listener is held strongly until it is
+     * removed, so a screen has to remove its listener when it goes away.
+     */
+    public void addDraftChangeListener(OnDraftChangeListener listener) {
+        draftChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, whichever instance it was added through. A listener removed while a
+     * change is being reported may still receive that one change.
+     */
+    public void removeDraftChangeListener(OnDraftChangeListener listener) {
+        draftChangeListeners.remove(listener);
+    }
+
+    /**
+     * Compares the state before a save with what readers see now and reports a difference.
+     */
+    private void notifyIfDraftChanged(String userId, String previousContent,
+            boolean hadExtendDraft) {
+        // The extend state can change on its own when an entry without text is removed.
+        if (previousContent.equals(getDraftContent(userId))
+                && hadExtendDraft == hasExtendDraft(userId)) {
+            return;
+        }
+        for (OnDraftChangeListener listener : draftChangeListeners) {
+            listener.onDraftChanged(userId);
+        }
     }
 
     /**
